The file descriptor declares a MemcacheStubService, but code that needs the service has to look it up by a string name on the descriptor. A misspelt name quietly gives null. Expose the resolved service directly, and fail class loading if it cannot be found.

The static block parses the text-format FileDescriptorProto and links it against api_base. The result is published only as the public `descriptor` field. The text declares one service, MemcacheStubService, with four methods. A caller that wants the service or its methods has to call `findServiceByName` on `descriptor` with a literal. If it passes "MemcacheStubService", it gets the ServiceDescriptor. A typo such as "MemcacheStubSvc" gets null, and the mistake only shows up later as a NullPointerException somewhere else. The one caller I know of copies `descriptor`, and it would probably resolve the service the same way if it ever needed it.

I want a second public static final field holding the ServiceDescriptor, resolved once in the same static block right after `buildFrom`. Then the name lives beside the text that declares it. A derived accessor method would also work. A final field matches how `descriptor` is already exposed and how the rest of the class is built: everything is settled at class load.

If the lookup returns null, the static block throws ExceptionInInitializerError with a message. That handles the lookup the same way the parse and validation failures are already handled: the class never initializes, so the new field, like `descriptor`, is never seen unset. The Error is not caught by the existing catch, which names only checked exceptions, so it propagates as intended. Definite assignment holds because both finals are assigned in the try and the catch always throws. The class header comment says other code reads the result only through `descriptor`. That stops being true, so it needs rewording, and the new field needs its own javadoc.

A test should check four things. The new field is non-null. Its `getFile()` is the same object as `descriptor`. It has four methods in the order AdvanceClock, SetClock, GetLruChainLength, SetMaxSize. SetClock's output type is base VoidProto. For example, `getMethods().get(0).getName()` should give "AdvanceClock", and `findMethodByName("SetMaxSize").getInputType().getName()` should give "SetMaxSizeRequest".

@@ -4,7 +4,8 @@
  * messages, each holding one required int64, and a service with four methods. SetClock and
  * SetMaxSize reply with the base VoidProto. GetLruChainLength takes VoidProto as its input, and
  * AdvanceClock replies with the resulting clock time in milliseconds. Other code reads the result
- * only through the public descriptor field.
+ * through the public descriptor field, and the service through a second public field resolved
+ * from it in the same static block.
  */
 package com.google.appengine.api.memcache;
 
@@ -24,6 +25,12 @@
    * field is never seen unset.
    */
   public static final Descriptors.FileDescriptor descriptor;
+
+  /**
+   * The MemcacheStubService declared in {@link #descriptor}, resolved once by the static block so
+   * callers do not look it up by name. If it cannot be found, the class never initializes.
+   */
+  public static final Descriptors.ServiceDescriptor memcacheStubService;
 
   static {
     try {
@@ -84,6 +91,13 @@
               }
               """, DescriptorProtos.FileDescriptorProto.class),
           new Descriptors.FileDescriptor[] {ApiBasePb.getDescriptor()});
+      // Resolved here, beside the text that declares it, so a mismatch fails class loading
+      // instead of surfacing later as a null service.
+      memcacheStubService = descriptor.findServiceByName("MemcacheStubService");
+      if (memcacheStubService == null) {
+        throw new ExceptionInInitializerError(
+            "MemcacheStubService is missing from " + descriptor.getName());
+      }
     } catch (TextFormat.ParseException | Descriptors.DescriptorValidationException e) {
       // Both a text parse error and a validation error become a class-initialization failure, and
       // later accesses throw NoClassDefFoundError.
